The parcel layout of GetAllWalletBalanceResponse is spelled out twice: once in writeToParcel and once in the private constructor that reads it back. Only a comment asks people to keep the two in step. Three of the five values are plain strings, so a slip in one half can swap fields silently instead of failing. Please make the field order something the class states a single time and that both directions follow. The layout itself, including the list's position between statusCode and type and null lists coming back as null, must stay exactly as it is, and callers should notice nothing.

The class currently describes one sequence in two places. writeToParcel puts status, statusCode, the data list, type and description into the parcel, and the private constructor takes the same five values out in the same order. The two halves agree today, so there is no wrong result to repair. The weakness is that nothing but the header comment holds them together, and it has to say outright that both must keep the same field order. A rule that lives only in a comment is one I would rather turn into structure.

The risk is real because of the types involved. A Parcel carries no field names, so the reader gets whatever comes next. status, type and description are all strings, and type and description sit side by side at the end. If someone reorders those two in the writer and forgets the constructor, every read still succeeds and both values are well formed. They simply land in each other's fields, with no exception to point at the cause. The list makes this slightly worse, since its position does not follow the declaration order and a tidy-minded reader might be tempted to move it in one half only.

I want one private method that walks the five fields in parcel order and is told which way the values are going. writeToParcel calls it with the destination parcel and writing set to true; the constructor calls it with the source parcel and writing set to false. For each field it hands the current value to a small static helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds.

Three helpers are enough, because the fields have three shapes: string, int and the typed list. The string one serves status, type and description, so the choice between reading and writing is made once for all three. The list helper keeps using writeTypedList in one direction and createTypedArrayList with GetAllWalletBalanceResponseData.CREATOR in the other, which are the calls in use now. That matters more than it looks: the typed-list pair has its own framing inside the parcel, and switching to another list call would alter the layout even if the order stayed put.

I considered a table of field objects, each with a read and a write method. It would also state the order once, but without lambdas it needs an anonymous class per field, and five of those would bury a simple sequence under ceremony. Sharpening the comment or reordering the two blocks to look more alike would be cheaper, yet it leaves the duplication where it is. I also do not want to move the list to the end to match the declarations. That would be a layout change passed off as tidying, so the remark about its position moves to the one method where the order now lives.

Take a reply with status "SUCCESS", statusCode 200, a null list, type "WALLET" and description "ok". The present writer emits "SUCCESS", 200, the null-list marker, "WALLET" and "ok", and the constructor reads them back into the matching fields with data still null. Under the new code the shared method makes the same Parcel calls in the same sequence, so the parcel contents and the rebuilt object are the same. A parcel filled by hand in the old order reads correctly too.

Now suppose a later change swaps type and description. With the present lines, swapping them only in writeToParcel gives a rebuilt object whose type is "ok" and whose description is "WALLET". With the shared walk there is just one pair to swap, so writer and reader move together and the object still comes back with type "WALLET" and description "ok". It remains possible to call the wrong helper for a field, but a string helper cannot be assigned to the int or the list without the compiler objecting.

There is one side effect to be clear about. While writing, each field is assigned the value it already holds. For a single thread that changes nothing, and the list stays the same reference rather than a copy. The class does no locking around parcelling, so calling a setter from another thread during a write is already unsafe, and I do not think this warrants extra machinery. It does mean statusCode cannot become final, which I accept: it still has no setter, and that limit is what the header comment describes.

The constructor is the other place worth checking. It calls the shared method on an object whose fields still have their defaults, so the values passed to the helpers are null and zero. That is harmless, because the reading branch returns before it looks at them. The method is private, so no subclass can override it and run against a half-built object. The flags argument of writeToParcel is unused now and stays unused, and the signature is untouched. The header comment has to change, since its instruction to keep two sequences aligned would no longer be true.

For tests I would pin the layout as well as the round trip, because a round trip alone would pass if both directions moved together. One test should fill a Parcel by hand with five distinct values, rewind it, build the object through CREATOR and check each getter. That is also the practical way to get a non-zero statusCode. A second should write the object out and read the raw parcel back with readString, readInt, createTypedArrayList and two more readString calls. Both should run with a null list and with a populated one, and distinct strings are essential so that a swap cannot hide.

@@ -2,8 +2,8 @@
  * Wraps a wallet-balance reply (status, status code, type, description and a list of
  * GetAllWalletBalanceResponseData entries) and carries it across Android Parcels. The only
  * constructor is private and reads a Parcel, so instances come from CREATOR. After that, setters
- * can replace every field except statusCode. writeToParcel and the constructor must keep the same
- * field order.
+ * can replace every field except statusCode. writeToParcel and the constructor both go through
+ * transfer, which alone fixes the field order.
  */
 package com.bralatro.android.timesprimesdk.models;
 
@@ -68,6 +68,20 @@
         this.type = type;
     }
 
+    /*
+     * Walks the fields in parcel order, either writing them to the parcel or filling them from it.
+     * When writing, every field keeps the value it already has.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.status = transferString(parcel, this.status, writing);
+        this.statusCode = transferInt(parcel, this.statusCode, writing);
+        // The list sits between statusCode and type rather than in declaration order, and a null
+        // list round-trips as null.
+        this.data = transferData(parcel, this.data, writing);
+        this.type = transferString(parcel, this.type, writing);
+        this.description = transferString(parcel, this.description, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,22 +89,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.status);
-        dest.writeInt(this.statusCode);
-        // The list is written between statusCode and type rather than in declaration order. The
-        // reader follows this same placement, and a null list round-trips as null.
-        dest.writeTypedList(this.data);
-        dest.writeString(this.type);
-        dest.writeString(this.description);
+        transfer(dest, true);
     }
 
     private GetAllWalletBalanceResponse(Parcel in) {
-        this.status = in.readString();
-        this.statusCode = in.readInt();
-        // GetAllWalletBalanceResponseData must provide a CREATOR for the list to be rebuilt.
-        this.data = in.createTypedArrayList(GetAllWalletBalanceResponseData.CREATOR);
-        this.type = in.readString();
-        this.description = in.readString();
+        transfer(in, false);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static ArrayList<GetAllWalletBalanceResponseData> transferData(
+            Parcel parcel, ArrayList<GetAllWalletBalanceResponseData> value, boolean writing) {
+        if (!writing) {
+            // GetAllWalletBalanceResponseData must provide a CREATOR for the list to be rebuilt.
+            return parcel.createTypedArrayList(GetAllWalletBalanceResponseData.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
 }
